Subscribers to the foreground state event cannot tell from the event itself whether the app went to the background or came back. They have to look up the current state, and if the app has switched again before they handle the event, they get the wrong answer. Please let each event say which transition it stands for, fixed at the time it is posted. Existing subscribers, and code that creates the event without arguments, must keep working. It is acceptable that entering the background no longer posts the instance held in foregroundEvent.

ForegroundStateEvent is an empty class today. Its comment says that it carries no data and that its arrival alone signals a change. One shared instance, foregroundEvent, serves both transitions, and the comment on that constant tells subscribers to read isInBackground to find out which one took place. On entering the background, the code sets inBackground to true, informs BaseEvent and ServiceCenter, and then sends that same foregroundEvent. So the name of the object says one thing while the occasion may be the opposite.

The cause of the trouble is that the event and the flag are two separate things with different lifetimes. The event describes something that happened, while the flag describes how things are now. They agree only as long as a subscriber runs before the next transition. Because the flag is set before any notification, a subscriber called directly during the send sees the right value. One that hands the event to another thread, or is delivered to on one, has no such assurance, and I expect the bus behind CoreUtils.send probably allows that kind of delivery.

Take a user who leaves the app and returns at once, with a subscriber that handles both events only after the return. Under the present code the flag is true when the first event is sent and false by the time either is handled. The subscriber reads false twice and concludes that the app came to the foreground two times, so the background transition is lost to it. With the direction held in the event, the first answers true to isBackground and the second answers false, whatever the flag says by then.

I give the event a final boolean, set in its constructor, and keep two constants: foregroundEvent built with false and a new backgroundEvent built with true. Entering the background then sends backgroundEvent. Making the field mutable on the single shared instance would be a smaller step, but it would bring back the very fault I want to remove, since the second transition would overwrite the value under a subscriber still holding the first. Creating a fresh object for each transition would also be correct, yet there are only two possible values and both can be shared safely once they cannot change.

Compatibility is the part that needs care. The event type stays the same, so subscribers registered for ForegroundStateEvent still match both transitions and need no change. Those that read isInBackground may go on doing so. The constant foregroundEvent keeps its name and type. What does differ is identity: on entering the background the object delivered is no longer foregroundEvent, so a subscriber that compares references would notice. That would be an odd thing to do with an event that had no content, but it is worth a quick search through the subscribers.

The class also has an implicit public constructor without arguments today, and adding one with a parameter would silently take it away. I therefore declare the empty one explicitly and let it take its direction from the inBackground flag at the moment of the call. An event created that way while the flag is true answers true, and keeps answering true after the flag goes back to false. This is the closest match to what such an event meant before, when its reader would have looked at the flag.

Several comments become false with this and have to move along. The one on foregroundEvent claims a shared instance without fields, and the one on the class claims there is no data. I rewrite both, and add a sentence to the description at the top of the file so that a new reader learns there that the event names its transition.

A test should pin down that foregroundEvent answers false and backgroundEvent true, and that calling onBackground sends the latter, with the notifications to other classes stubbed. It should also create an event without arguments while inBackground is true, flip the flag to false, and check that the event still answers true. That last check guards the point of the whole change, namely that the answer does not follow the flag.

@@ -3,7 +3,8 @@
  * registerActivityLifecycle feeds every activity into BaseApp.gStack and a start counter. When the
  * counter goes from 0 to 1 the app enters the foreground, and when it falls back to 0 it enters
  * the background. Each change flips inBackground and notifies BaseEvent, ServiceCenter and
- * EventBus subscribers.
+ * EventBus subscribers. The event posted to the latter tells which of the two transitions it
+ * stands for.
  */
 package com.dalvenix.core.app;
 
@@ -21,10 +22,14 @@
 public class AppLifeCycleHelper {
    public static boolean changingConfigurations;
    /**
-    * The same field-less instance is posted for both transitions, so subscribers must read
-    * isInBackground to learn which one happened.
+    * Posted when the app enters the foreground. Subscribers tell it from backgroundEvent with
+    * ForegroundStateEvent.isBackground.
     */
-   public static final ForegroundStateEvent foregroundEvent = new ForegroundStateEvent();
+   public static final ForegroundStateEvent foregroundEvent = new ForegroundStateEvent(false);
+   /**
+    * Posted when the app enters the background.
+    */
+   public static final ForegroundStateEvent backgroundEvent = new ForegroundStateEvent(true);
    public static int activityStartCount = 0;
    public static boolean inBackground = false;
 
@@ -42,7 +47,7 @@
       inBackground = true;
       BaseEvent.onForegroundEvent(false);
       ServiceCenter.instance().onBackground();
-      CoreUtils.send(foregroundEvent);
+      CoreUtils.send(backgroundEvent);
    }
 
    public static void onForeground() {
@@ -104,8 +109,30 @@
    }
 
    /**
-    * Carries no data; its arrival alone signals a foreground change.
+    * Signals one foreground change. The direction is fixed when the event is created, so a
+    * subscriber that handles it late still learns which transition it stands for, even if
+    * isInBackground has changed again since.
     */
    public static class ForegroundStateEvent {
+      private final boolean background;
+
+      /**
+       * Takes the direction from the app state at the time of the call.
+       */
+      public ForegroundStateEvent() {
+         this(AppLifeCycleHelper.inBackground);
+      }
+
+      public ForegroundStateEvent(boolean background) {
+         super();
+         this.background = background;
+      }
+
+      /**
+       * True if the app entered the background, false if it entered the foreground.
+       */
+      public boolean isBackground() {
+         return this.background;
+      }
    }
 }
